A cart row shows an order's text and a summary line, but the user has no way to get either out of the app. To send a bet to a friend or keep a note of it, they must retype it. Pressing and holding a row does nothing of its own; letting go just opens the play screen, like a tap.

Holding a row should offer two choices: copy the order text alone, or copy it together with the summary line. A short confirmation should follow the copy. A hold must no longer open the play screen. Ordinary taps and the delete button keep working as they do now.

The row knows two gestures today. The delete button hands `cartItem` to `BetCart.removeItem`, and a tap on the row goes to `onClick`, which launches the play screen with the order's selections and then marks the order as selected. The class implements only `View.OnClickListener`, and `initView` registers only that on the row. So the text in `numberText` and `subText` can be read but not taken anywhere else.

The missing long-press handler has a side effect. On Android, a clickable view with no long-press handling treats the release after a long hold as an ordinary click. Someone who holds a row hoping for a copy option is therefore sent to the play screen, and the order becomes the selected one. Once `onLongClick` is registered and returns true, the platform considers the gesture consumed and does not deliver the click. That is the one existing behaviour that changes, and it is what the request wants.

Copying straight away on a hold would be simpler, but it would overwrite the user's clipboard without asking, and it would force one fixed format on everyone. Someone passing on a bet probably wants only the order text, while someone keeping a record wants the amount and price too. A small menu anchored to the row covers both and can be dismissed without touching the clipboard. Making the two text views selectable is the other obvious route, but selectable text takes touches for itself and would get in the way of the tap that reopens the play screen.

I take the text from the two views and do not build it again from `cartItem`. What is copied is then exactly what the row displays, and the wording of the summary stays defined in one place. `getText()` also returns the whole string if the layout happens to cut a long one short on screen, which is when copying is most useful.

Timing matters here. Rows in the cart come from an adapter, which probably reuses them, so a row may be bound to a different order while its menu is still open. If the menu listener read the views when an item is picked, it could copy an order the user never held. I therefore capture both strings as finals at the moment of the long press, and the listener uses only those. Holding the `Order` itself would not be as safe, since its text form could differ by then from what was displayed.

As an example, say `numberText` reads "1,2,3" and `subText` reads "K3  2注  4元". Under the present code, a long hold and release runs `onClick`, the play screen opens, and the clipboard is untouched. With the new handler the menu appears instead. Choosing 复制注单 puts "1,2,3" on the clipboard. Choosing 复制注单和金额 puts "1,2,3", a line break and then "K3  2注  4元" there. Either choice shows the toast 已复制, and dismissing the menu changes nothing.

The delete button needs no work. It is a clickable child with its own listener, so a hold that starts on it stays with the button and still ends in a delete on release. Rows are also created directly with a context and bound by hand, and that keeps working because the constructors and `bind` are not involved; registering one more listener in `initView` needs nothing from the caller. The menu does need the row to be attached to a window, which is always so when a finger is resting on it.

The labels and the toast are written as Chinese literals in the class. String resources would be tidier, but they would spread a small feature over more files for text used only here. The item ids are private constants, so the listener does not depend on label wording. The comment at the top of the class describes what the row's gestures do, so it has to mention the hold and say that copying works from the displayed texts, while the two tap handlers still rely on the stored order.

A test should attach a bound row to an activity, long-press it, and check that the call reports the gesture as handled and that no play screen starts. It should pick each menu item and compare the clipboard with the two view texts. The case most worth pinning is a rebind between opening the menu and choosing: the clipboard must hold the first order's text. A plain click should still launch the play screen and select the order.

@@ -2,16 +2,23 @@
  * Row view for one cart order. It shows the order's text form and a summary line, and its delete
  * button removes the order from BetCart. Tapping the row itself reopens the play screen with the
  * order's selections. Both tap handlers read the order stored by the last non-null bind, so bind
- * must run before either tap does anything useful.
+ * must run before either tap does anything useful. Holding the row opens a menu that copies the
+ * displayed texts to the clipboard, either the order text alone or with the summary line.
  */
 package com.ui.play.cart.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.lottery.LotteryTypes;
 import com.a.model.Order;
@@ -20,7 +27,13 @@
 import com.ui.play.launch.PlayNavigator;
 import com.app.utils.LogUtils;
 
-public class PlayCartItemView extends LinearLayout implements View.OnClickListener {
+public class PlayCartItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Item ids of the copy menu that a long press opens.
+     */
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_WITH_SUMMARY = 2;
+
     private TextView numberText;
     private TextView subText;
     private Button deleteButton;
@@ -56,6 +69,7 @@
             }
         });
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void bind(Order cartItem){
@@ -83,4 +97,33 @@
         PlayNavigator.getInstance().launchWithBalls(getContext(), cartItem.activityType, cartItem.getEffectiveBetType(), cartItem.selections);
         BetCart.getInstance().setSelected(cartItem);
     }
+
+    /**
+     * Opens the copy menu. Returning true consumes the gesture, so releasing the row does not also
+     * count as a tap and open the play screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Take the texts now, because the row may be bound to another order while the menu is open.
+        final String orderText = numberText.getText().toString();
+        final String fullText = orderText + "\n" + subText.getText();
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER, 0, "复制注单");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_WITH_SUMMARY, 1, "复制注单和金额");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_ORDER ? orderText : fullText);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
